The access token cache gives callers no way to get rid of a token before it expires. If the remote side rejects a cached token, for example because the secret was reset or another system fetched a newer token, every later call still gets the rejected token until the entry expires on its own. Callers that notice the rejection need two things. They need a way to get a new token for the same account right away, and they need a way to just drop the cached token. An empty result must still never be kept.

The cache maps one packed string key to one token. The key is built from type, appid and secret, and the loader sends the request to the corp service or the fuwu service depending on the type. The only public way in is getAccessTokenFromCache. It reads through cache.get and removes the entry again when the loader produced an empty string. Apart from that, an entry leaves the cache only for three reasons. It expires after AppConstants.CACHE_KEY_ACCESS_TOKEN_EXPIRE seconds from the write. It is replaced by a refreshAfterWrite reload. Or it is evicted because maximumSize(1) leaves room for a single entry.

None of those helps a caller who already knows the token is bad. Take type, appid "wxA" and secret "s9". The key is "tokencache:<type>:wxA:s9". Once a token sits under that key, every call to getAccessTokenFromCache with the same three values returns it until the expiry window has passed. Callers get their token from here and pass it straight into follow-up calls, such as user lookups by code and ticket fetches. So when the remote side says the token is invalid, the caller has no way to recover. Retrying just hands it the same string.

What I want is two small public operations next to the existing getter, with the same three parameters in the same order. The first forces a fresh token for one account and returns it. The second only drops the cached token for one account and returns nothing. The second is for callers that want the next ordinary read to go to the remote side, without paying for a call right now.

For the forced refresh, Guava itself suggests cache.refresh(key). I don't want it here. The loader is wrapped in CacheLoader.asyncReloading with ExecutorUtil.commonReloadExecutorService. For a key that already has a value, refresh hands the reload to that executor and keeps serving the old value until the reload completes. A caller that has just had its token rejected would read the same rejected token straight after asking for a refresh. That is exactly the failure I am trying to fix.

Calling cache.invalidate(cacheKey) and then cache.get(cacheKey) behaves the way the caller expects. After the invalidation the entry is gone, so get does a first load on the caller's thread, as the existing comment in getAccessTokenFromCache already describes. The caller blocks until the remote call returns. Loader failures reach it wrapped in ExecutionException, just as with the ordinary getter, so refreshAccessToken declares the same exception.

The empty-string rule has to hold for the new path too. Today getAccessTokenFromCache invalidates the key whenever the loaded value is empty, so a failed remote call or an unknown type is not remembered. If the refresh path repeated that logic inline, the two copies could drift apart. So I move the read-and-drop-if-empty step into one private helper, readToken, which takes the packed key. getAccessTokenFromCache keeps building its key and then returns readToken(cacheKey). refreshAccessToken invalidates and then returns readToken(cacheKey). The comment about "" not being kept moves with the code it describes.

getAccessTokenFromCache keeps its signature, parameters, exception and results. Every existing caller passes pubId, secret and a type value and gets back exactly what it gets today: a cached token, a freshly loaded token, or an empty string that is not kept.

Take the example again with a valid token "T1" cached under "tokencache:<type>:wxA:s9". Calling getAccessTokenFromCache("wxA", "s9", type) returns "T1" without contacting the remote side, as it does now. Calling refreshAccessToken("wxA", "s9", type) drops "T1" and runs the loader. For the corp type, the loader calls weixinCorpService.getAccessToken("wxA", "s9"). For the service or subscription type, it calls weixinFuwuService.getAccessToken("wxA", "s9"). If that call yields "T2", the method returns "T2" and "T2" is cached, so the next ordinary read returns "T2". If it yields "", the method returns "" and the entry is dropped again, as in the ordinary getter.

The invalidating method is simpler. It builds the key and calls cache.invalidate. If nothing is cached under that key, Guava treats the call as a no-op, so dropping a token that was never loaded, or that was already evicted, is harmless and throws nothing.

The one-entry limit interacts with this in a way worth stating. With maximumSize(1), refreshing account A while account B's token is the cached entry does nothing on the invalidate step. The load then puts A's token in and evicts B's, which is what a plain getAccessTokenFromCache for A would do anyway. The new operations don't change the size limit, and this task doesn't call for that. I only note that a forced refresh adds no eviction beyond what an ordinary read of the same key would cause.

Both new methods build their key through buildKey, so they rely on the same assumption the key comment states: appid and secret contain no ":". Under that assumption the loader's getType, getAppid and getSecret read indexes 1, 2 and 3 of the same key that the ordinary getter would use. So a refresh and a later read address the same entry. The two methods use cache directly, so like the getter they need afterPropertiesSet to have run first. The class comment names only getAccessTokenFromCache there, so I reword it to cover all the public methods and to mention the new ability to drop or force a token before expiry.

Concurrency stays simple. If another thread reads the same key between our invalidation and our get, that thread triggers the load and ours probably waits on the same load. We then return the token it produced, which is still fresh. Two threads refreshing at once may each cause a remote call. That costs an extra request but never leaves a rejected token cached, which is the point.

A test should pin down several things. Two consecutive getAccessTokenFromCache calls with the same values make one remote call, while a refreshAccessToken between them makes a second call and its result is what later reads return. After invalidateAccessToken, the next ordinary read calls the remote side again. A refresh whose remote call yields "" returns "" and leaves nothing cached, so the following read asks again. And invalidating a key that was never loaded throws nothing.

@@ -2,8 +2,9 @@
  * Caches access tokens per account type, appid and secret, so the remote token calls run only when
  * an entry is missing, expired or due for refresh. The three values are packed into one string
  * key. The loader unpacks them to send corp accounts to the corp service and service and
- * subscription accounts to the fuwu service. afterPropertiesSet creates the cache, so it must run
- * before getAccessTokenFromCache.
+ * subscription accounts to the fuwu service. Callers whose token was rejected by the remote side
+ * can drop the cached token or force a fresh one before it expires. afterPropertiesSet creates the
+ * cache, so it must run before any of the public methods.
  */
 package bap.plugins.weixin.service;
 
@@ -63,12 +64,33 @@
        String cacheKey = buildKey(pubId, secret, appType);
        // A first load runs on the caller's thread; loader exceptions reach the caller wrapped in
        // ExecutionException.
-       String str =  cache.get(cacheKey);
-       // A failed call gives "", which is not kept, so the next call asks again.
-       if (str.isEmpty()) {
-           cache.invalidate(cacheKey);
-       }
-       return str;
+       return readToken(cacheKey);
+    }
+
+    /**
+     * 强制重新获取access_token，用于缓存中的access_token已被微信判定失效的情况
+     * @param pubId
+     * @param secret
+     * @param appType
+     * @return
+     */
+    public String refreshAccessToken(String pubId, String secret, int appType) throws ExecutionException {
+       String cacheKey = buildKey(pubId, secret, appType);
+       // cache.refresh would reload through the async executor and keep handing out the rejected
+       // token until the reload finishes, so the entry is dropped and loaded again on this thread.
+       cache.invalidate(cacheKey);
+       return readToken(cacheKey);
+    }
+
+    /**
+     * 清除缓存中的access_token，下次获取时重新调用接口
+     * @param pubId
+     * @param secret
+     * @param appType
+     */
+    public void invalidateAccessToken(String pubId, String secret, int appType) {
+       // Dropping a key that is not cached does nothing.
+       cache.invalidate(buildKey(pubId, secret, appType));
     }
 
     @PostConstruct
@@ -107,6 +129,20 @@
     }
 
     /**
+     * 从缓存读取access_token，空值不保留
+     * @param cacheKey
+     * @return
+     */
+    private String readToken(String cacheKey) throws ExecutionException {
+       String str =  cache.get(cacheKey);
+       // A failed call gives "", which is not kept, so the next call asks again.
+       if (str.isEmpty()) {
+           cache.invalidate(cacheKey);
+       }
+       return str;
+    }
+
+    /**
      * 从key中解析出appid
      * @param key
      * @return
